The block decompressor only accepts one gzip block that starts at index 0 of the source array, and it always writes from index 0 of the destination. Code that reads several consecutive blocks at once has to copy each block and its output separately. Let a caller hand over a run of back-to-back blocks and get their contents joined in order in one destination array, along with the number of bytes written. It should also be possible to learn how much room the run needs before allocating. Truncated or leftover bytes must be rejected. Decompressing a single block must behave exactly as today.

The present method takes a destination, a source and a length, and all three assume that the block is alone. The buffer is wrapped from index 0 for len bytes, the compressed input is handed to the inflater at 12 + extlen, and the output goes to dest from index 0. Nothing in the signature says where a block begins or where its output belongs. The method also returns nothing, so a caller does not learn how many bytes came out.

That is fine for reading a block at a time, and SeekableGzipStream does just that with a single inflater it keeps in a field. It is awkward for anyone who reads a larger chunk in one go. These blocks record their own size in the header, so a chunk of consecutive blocks can be walked without any outside index, yet this class offers no way to do it.

Take a source whose first 1000 bytes are one block that inflates to 3000 bytes, followed by a 500-byte block that inflates to 1200. Calling decompress with len 1500 reads the first size field, 999, and gets a blocklen of 1000. That differs from 1500, so the call throws StateException with messages[3]. Calling it with len 1000 works for the first block, but the second can only be reached by copying bytes 1000 to 1499 to the front of some array, inflating into a scratch destination, and copying the result again.

Relaxing the comparison between blocklen and len is tempting, because then decompress could simply carry on after the first block. I don't want that. A caller that passes one block relies on a mismatch being refused, and quietly treating a longer length as a run would turn a detected error into extra output. The single-block entry point keeps its exact check, and runs get their own method.

The cleanest base is the existing body with two offsets added. I turn it into a private inflateBlock that takes destOff and srcOff and returns the inflated length, and decompress becomes a thin call with both offsets at 0. With zeros the wrapped range, the input offset and the output offset all evaluate to what they are now, so the same checks run in the same order with the same exceptions. The guard lookup before the work and the ListenerHub call after it stay in decompress, since they belong to that entry point and I have no reason to alter them.

The offsets have to reach every place that touches the arrays. Wrapping the buffer at srcOff sets its starting position there, so the relative position moves need no change, but the inflater takes raw array indices and needs srcOff added explicitly. The checksum is the easy one to miss: when checkCrc is set, crc.update has to start at destOff, otherwise the second block of a run would be compared against the beginning of the first block's output. The comment that places the compressed data at offset 18 also needs to say what that offset is counted from.

On top of that, decompressAll loops over the source. It asks a small helper, blockLength, for the size of the block at the current position, passes exactly that many bytes to inflateBlock, and advances both offsets. For the example above, the first pass uses srcOff 0 and destOff 0 and returns 3000. The second uses srcOff 1000 and destOff 3000, so the inflater gets 474 input bytes from index 1018 and writes 1200 bytes from index 3000. The loop ends at 1500 and the result is 4200.

A caller still needs to know how big the destination must be, and for a run that is not obvious without parsing each footer. So I add uncompressedLength, which steps through the same sizes and sums the last four bytes of each block. It returns 4200 for the example. I make it return a long and read each footer value as unsigned, because a sum kept in an int could wrap and look like a plausible small size. It is static, since it needs neither the inflater nor the checksum object.

I considered having decompressAll allocate and return the array itself. That would hide the sizing step, but it goes against how this class works: the caller owns the destination and can reuse it from call to call. It would also make the class allocate whatever size the footers claim. Returning the written count and leaving allocation outside fits better with the existing method.

The helper does its own bounds checks because it reads the size field before inflateBlock has looked at the header. The fixed header and extra length take 12 bytes, the extra field 6 and the footer 8, so anything under 26 bytes cannot be a block. If fewer than 26 bytes remain, or the recorded size is below 26 or beyond what remains, it throws StateException with messages[3], the text already used when the recorded size does not fit. A lower bound matters for the sizing loop too, since it reads four bytes back from the end of each block.

The helper does not repeat the check of the fixed header bytes. decompressAll gets that from inflateBlock for every block, so a block with bad leading bytes but a sensible size field is still refused there. uncompressedLength only reads sizes, and its comment says so. Its answer is meant for choosing an array length, with the full validation happening when the data is actually inflated.

Failure partway through a run needs a defined meaning. If the example is cut to len 1400, uncompressedLength throws at the second block, because 400 bytes remain and the header claims 500. decompressAll throws at the same point, but by then the first 3000 bytes are already in dest. Undoing that would mean validating everything in advance or inflating into a second array, and neither seems worth it, so the comment states that earlier output stays. Three stray bytes after the last block are rejected the same way, and an empty run simply gives 0.

A destination that is too small is handled as it is today: the inflater refuses an offset and length that do not fit the array. A block whose footer says 0 bytes fits in the loop as well, since it leaves destOff alone while srcOff still moves by the block's length. The shared Inflater is reset before each block, so running several through one call needs no new state, though one instance still must not be used for two calls at once.

Tests should pin down that decompress gives the same bytes for a lone block and still throws for a length that covers two. For runs, I would check that two blocks of different sizes come out joined, that the returned count equals uncompressedLength, and that bytes in dest past that count are untouched. Truncation within the second block, a few trailing bytes, a recorded size below 26 and an empty run each deserve a case. A run with an empty block in the middle would confirm that both offsets advance independently.

@@ -1,6 +1,8 @@
 /*
- * Decompresses one gzip member held in a byte array whose header carries a single 6-byte extra
- * field with the block size. decompress checks the fixed header bytes, the extra field length and
+ * Decompresses gzip members held in a byte array, each with a header that carries a single 6-byte
+ * extra field with the block size. decompress takes exactly one member, and decompressAll takes a
+ * run of them stored back to back; uncompressedLength tells how much room such a run needs. For
+ * each member inflateBlock checks the fixed header bytes, the extra field length and
  * the recorded size against the given length. It then reads the CRC32 and uncompressed length from
  * the trailing 8 bytes and inflates the raw deflate data into the caller's buffer. The Inflater
  * and CRC32 are instance fields reused by every call, so one instance must not decompress two
@@ -64,13 +66,12 @@
     }
 
     /**
-     * src must hold the whole block in its first len bytes, and dest must have room for the
-     * uncompressed length stored in the footer.
-     */
-    void decompress(byte[] dest, byte[] src, int len) {
-        int[] guard = TextUtil.getGuard();
+     * Inflates the block that fills the len bytes of src from srcOff on, and writes its output to
+     * dest from destOff on. Returns the number of bytes written.
+     */
+    private int inflateBlock(byte[] dest, int destOff, byte[] src, int srcOff, int len) {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(src, 0, len);
+            ByteBuffer buffer = ByteBuffer.wrap(src, srcOff, len);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             // 31 and 0x8b are the gzip magic bytes, 8 is the deflate method and 4 is the flag
@@ -98,9 +99,9 @@
             // The stored field is the total block size minus one, so a 1000-byte block stores 999.
             if (blocklen != len) throw new StateException(messages[3]);
 
-            // 12 is the 10-byte fixed header plus the 2-byte extra length, and 8 is the CRC32 and
-            // size footer. For len 1000 this gives 1000-12-6-8 = 974 compressed bytes starting at
-            // offset 18.
+            // Within the block, 12 is the 10-byte fixed header plus the 2-byte extra length and 8
+            // is the CRC32 and size footer. For len 1000 this gives 1000-12-6-8 = 974 compressed
+            // bytes starting 18 bytes after srcOff.
             int datalen = len - 12 - extlen - 8;
 
             // skip to footer:
@@ -112,16 +113,16 @@
             // reset clears the finished state left by the previous block; without it inflate would
             // produce no output for the new input.
             inflater.reset();
-            inflater.setInput(src, 12 + extlen, datalen);
-
-            int resultLen = inflater.inflate(dest, 0, expectedLen);
+            inflater.setInput(src, srcOff + 12 + extlen, datalen);
+
+            int resultLen = inflater.inflate(dest, destOff, expectedLen);
             if (resultLen != expectedLen) {
                 throw new StateException(messages[2]);
             }
 
             if (checkCrc) {
                 crc.reset();
-                crc.update(dest, 0, resultLen);
+                crc.update(dest, destOff, resultLen);
                 long actualCrc = crc.getValue();
 
                 // getValue returns the checksum as an unsigned long, so the cast keeps its low 32
@@ -130,14 +131,79 @@
                     throw new StateException(messages[0]);
                 }
             }
+
+            return resultLen;
         } catch (DataFormatException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * src must hold the whole block in its first len bytes, and dest must have room for the
+     * uncompressed length stored in the footer.
+     */
+    void decompress(byte[] dest, byte[] src, int len) {
+        int[] guard = TextUtil.getGuard();
+        inflateBlock(dest, 0, src, 0, len);
 
         if (guard == null) {
             return;
         }
         ListenerHub.setDisabled(ListenerHub.isDisabled());
+    }
+
+    /**
+     * Inflates a run of whole blocks stored back to back in the first len bytes of src. Their
+     * output is joined in order from the start of dest, which must have room for
+     * uncompressedLength(src, len) bytes. Returns the number of bytes written. If a block is
+     * rejected, the output of the blocks before it stays in dest.
+     */
+    int decompressAll(byte[] dest, byte[] src, int len) {
+        ByteBuffer buffer = ByteBuffer.wrap(src, 0, len);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int srcOff = 0;
+        int destOff = 0;
+        while (srcOff < len) {
+            int blocklen = blockLength(buffer, srcOff);
+            destOff += inflateBlock(dest, destOff, src, srcOff, blocklen);
+            srcOff += blocklen;
+        }
+        return destOff;
+    }
+
+    /**
+     * Adds up the uncompressed lengths stored in the footers of a run of blocks in the first len
+     * bytes of src. Only the sizes are read here; the rest of each header is checked when the
+     * block is inflated.
+     */
+    static long uncompressedLength(byte[] src, int len) {
+        ByteBuffer buffer = ByteBuffer.wrap(src, 0, len);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        long total = 0;
+        int end = 0;
+        while (end < len) {
+            end += blockLength(buffer, end);
+            // the last 4 bytes of a block are its uncompressed length, read as unsigned
+            total += buffer.getInt(end - 4) & 0xffffffffL;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the total size of the block at start and checks that the block fits in the buffer.
+     */
+    private static int blockLength(ByteBuffer buffer, int start) {
+        int remaining = buffer.limit() - start;
+        // 26 is the 12 bytes up to the extra field, the 6-byte extra field and the 8-byte footer,
+        // so nothing shorter can be a block.
+        if (remaining < 26) throw new StateException(messages[3]);
+
+        // The size minus one follows those 12 bytes and the 4-byte subfield id and length.
+        int blocklen = (buffer.getShort(start + 16) & 0xffff) + 1;
+        if (blocklen < 26 || blocklen > remaining) throw new StateException(messages[3]);
+        return blocklen;
     }
 
     private static char[] toChars(String text) {
